Rte_Hook.h can contain the same hook block more than once. Every block tests whether its own name is already defined, so a repeated block reverses the first one. With tracing on, a hook the user never configured becomes an extern prototype with no definition, which breaks the link. A hook the user did configure is turned back into a no-op, so it is silently disabled. This can happen when several internal behaviors belong to one component, or when underscores make two names identical. Each hook name should appear in the header exactly once. The first block for a name decides its signature. Output without repeated names must stay exactly as it is today.

Every hook in this header goes through rteHookDefinitionTemplate. It writes a fixed block of directives. If the name is defined and RTE_VFB_TRACE is 0, the name is undefined. If the name is still defined, it is undefined again and declared as an extern void function. Otherwise it is defined as a function-like macro that expands to ((void) (0)). The method writes the block unconditionally, so a name that reaches it twice produces two identical blocks.

Two identical blocks do not give the same result as one, because each block reads the state the previous one left behind. Take a component Foo with two internal behaviors, each with a runnable R1, and assume RTE_VFB_TRACE is 1 and the user has not defined Rte_Runnable_Foo_R1_Start. The first block finds the name undefined and defines the no-op macro. The second block finds the name defined, undefines it and declares extern void Rte_Runnable_Foo_R1_Start(void). Every call site now references a function nobody provides. If the user did define the hook, the opposite happens. The first block turns it into an extern prototype. The second block finds it undefined and makes it a no-op again, so the trace hook the user asked for disappears. Only with RTE_VFB_TRACE equal to 0 do both blocks end in the same no-op.

How can a name repeat? Both generateRteHookHInclusionsAtomic and generateRteHookHInclusions loop over model.getInternalBehaviors() and build names from ib.getComponent().getShortName(). Nothing in those loops stops two behaviors from sharing a component. If the model contains two, which is probably possible with one behavior per implementation, every component-level hook is written twice. That covers the Rte_PortHook, Rte_PortsHook and Rte_NPortsHook pairs, and the switch and mode pairs that generateSenderHooks and generateReceiverHooks derive from atomic.getPorts(). Runnables, explicit IRVs and exclusive areas that happen to share a short name between the behaviors repeat as well.

Underscores cause a second kind of repeat. The names are joined with "_", so component "A_B" with port "C" and component "A" with port "B_C" both give Rte_PortHook_A_B_C_Start. The naming scheme itself cannot tell those two apart. Still, the header should at least stay consistent and keep one block per name, instead of reversing the first block.

I want to fix this where the blocks are written, not in each generator. One alternative is to skip a behavior whose component has already been processed. That would lose hooks, because runnables and exclusive areas belong to the behavior and two behaviors of one component may carry different ones. Another alternative is a local filter in each generator, like the per-port usedPortsDataElements map in the sender and receiver methods. That misses collisions across generators, such as the underscore case, where the two names come from different components. rteHookDefinitionTemplate is the only place that emits a block, so a record of written names there catches every repeat, whatever its source.

The record is a Set<String> field holding the names written so far. The template asks the set to add the name and returns early when add reports that the name was already present. That is one check, and it cannot drift from what is actually written. I use a HashSet, which is already imported; only Set needs a new import. The set only answers membership questions. The order of the output still comes entirely from the loops, so the blocks that remain keep their positions.

The field belongs to the template instance, so it has to be emptied at the start of each run. The generator creates one RteHookHTemplate and calls generate on it, but nothing stops a second call on the same instance. Without clearing, a second call would suppress every hook and write a header with no hook blocks. I clear the set in generate, just before the two generation passes. At that point the hook blocks of this file are about to start, and all earlier output of the file is already written.

The first block for a name decides its signature. When two behaviors of one component disagree on supportsMultipleInstantiation, the repeated name arrives once with "void" and once with the CONSTP2CONST instance parameter. Today such a header would contain a no-op macro or extern declaration that the second block rewrites with a different signature. C cannot hold both anyway. Keeping the first one at least gives a header that preprocesses to one definition per name. Flagging that conflict would need a reporting channel that the template does not have, so I leave it alone.

The existing per-port filter in generateSenderHooks and generateReceiverHooks stays. It suppresses repeated mode group prototypes on one port before the names are even built. The new check would catch those too, but removing the filter is not needed to fix the bug, and its comments remain accurate. Likewise, the contains checks on irvReads and irvWrites still decide which variables get hooks, and the new set only prevents the final block from appearing twice.

Several comments have to change to match. The class header now says each name is written at most once. The javadoc of rteHookDefinitionTemplate explains why a repeated block would reverse the first and that later calls with a known name write nothing. The comment in generate explains why the record starts empty. The new field gets its own javadoc stating the same reason.

For a model where no two hooks share a name, the output is identical to today. Every add succeeds, and every block is written in the same place with the same text. For the Foo example, the file changes from two blocks for Rte_Runnable_Foo_R1_Start to one. That block sits where the first behavior's runnables are written. The same holds for Rte_Runnable_Foo_R1_Return and for every port, switch and mode hook of Foo.

A test should build a component with two internal behaviors that share a runnable name and a provided port. It should assert that each of the resulting hook names occurs in exactly one "#if defined(" line. It should also assert that a runnable present in only one behavior still gets its pair. A second test should cover the underscore collision and expect a single block. A third should call generate twice on one template and check that both files are the same. Finally, a single-behavior model should produce the same text as before.

@@ -5,7 +5,7 @@
  * hook blocks. Hooks specific to each component come first: ports, explicit inter-runnable
  * variables, exclusive areas, mode switch and mode hooks. Runnable hooks for every behavior
  * follow, and the file ends with the stop code section and the end of the include guard. Each hook
- * name comes as a _Start and a _Return pair.
+ * name comes as a _Start and a _Return pair, and each name is written at most once per file.
  */
 package com.calveria.ab.rtegen21.template;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -46,6 +47,13 @@
 	 * generate has stored it.
 	 */
 	protected rteModelQueries model;
+	
+	/**
+	 * Names of the hooks already written to the current file. Every hook block tests whether its
+	 * own name is defined, so a second block for the same name would reverse the first one; each
+	 * name is therefore written only once per generate run.
+	 */
+	private Set<String> writtenHookNames = new HashSet<String>();
 	
 	/**
 	 * Returns true only for array or record datatypes; a null argument gives false because
@@ -102,7 +110,10 @@
 		printer.generate();
 		
 		// Component-specific hooks for every behavior are written first, and all runnable hooks
-		// are written afterwards; both passes walk model.getInternalBehaviors().
+		// are written afterwards; both passes walk model.getInternalBehaviors(). Several behaviors
+		// of one component produce the same hook names, so the record of written names starts
+		// empty for this file and each name gets a single block.
+		writtenHookNames.clear();
 		generateRteHookHInclusionsAtomic();
 		generateRteHookHInclusions();
 		
@@ -492,8 +503,16 @@
 	 * removed, so the no-op branch applies. If the name is still defined, it is undefined and
 	 * declared as an extern void function. Otherwise it becomes a function-like macro that expands
 	 * to ((void) (0)), for example "#define Rte_Runnable_Foo_R1_Start()  ((void) (0))".
+	 * A second block for the same name would find the first block's result and reverse it, turning
+	 * the no-op macro into an extern prototype or a configured hook back into a no-op. A name that
+	 * was already written in this file is therefore skipped, and the first block keeps its
+	 * signature.
 	 */
 	private void rteHookDefinitionTemplate(String funcName, String typedParams, String params){
+		
+		if (!writtenHookNames.add(funcName)) {
+			return;
+		}
 		
 		putLine("#if defined(" + funcName + ") && (RTE_VFB_TRACE == 0)");
 		putLine("#undef " + funcName);
